When the vault images query is sent with a date text that is not a full date and time with an offset, nothing on the client says so, and the only sign is a server error or the wrong set of drops. Such a text should leave a warning in the log that shows it. What is sent must stay exactly the same, and well-formed dates should log nothing.

The query holds its date as a plain String, and serializeVariables writes it out through Adapters.AnyAdapter without looking at it. The query document declares the variable as DateTime!, but the Java type of the field promises nothing of the kind, and the comment on the field says openly that the text is neither parsed nor checked. If the formatting upstream goes wrong, this class passes the bad text on in silence. The failure then appears somewhere else, as a refused request or as drops chosen for a different moment, with no hint that the date was at fault.

I want the check in serializeVariables because that is where the text actually leaves for the server. The constructor would be the other candidate, but an instance can be built without ever being sent. RemoteStrapiDataSource passes roundedToMinuteDate, so the text is formatted before it gets here, and throwing on an odd shape could break a request that the server would have accepted. A warning gives the evidence and leaves the request alone. The platform logger in java.util.logging is enough and needs no new dependency; I write its name in full, as the method already does with java.io.IOException.

The check is on shape, not a real parse. It wants year, month and day, a T, hours and minutes, and then Z or a numeric offset. Seconds and fractions are optional, because a value rounded to the minute may well leave them out and a warning on a usable text would only be noise. The offset is required, since without it the text does not name one moment. I spell digits as [0-9] rather than \d, because some regex engines let \d match other scripts, and a formatter that follows the device locale can produce exactly those digits.

With "2024-05-01T10:30:00Z" the variable is written today without any log, and that remains so. With "2024-05-01T10:30" the variable is also written today without a word; afterwards the same text is still written, but a warning quoting it comes first. A text such as "2024-13-45T10:30Z" has the right shape and passes quietly, which I accept and state in the comment. A null date would make the matcher throw, so I test for it first: it gets the warning and then goes on to AnyAdapter just as it does now.

The field comment has to change, as its claim that nothing is checked would no longer hold. If one request serializes its variables more than once, the warning probably repeats, which is tolerable for something that should not occur. A test should attach a handler to the logger and pin down three things: no record for a text with Z or with "+02:00", one warning containing the text when the offset is missing, and identical JSON output in both cases.

@@ -15,9 +15,21 @@
 
 public final class TelreRixVaultImagesQuery implements Query<TelreRixVaultData> {
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TelreRixVaultImagesQuery.class.getName());
+
     /**
-     * Text sent as the DateTime! variable; it is not parsed or checked here, and equals and
-     * hashCode need it non-null.
+     * Shape of a text that names one moment: date, T, time with optional seconds and fraction, then
+     * Z or a numeric offset. Ranges are not checked, so month 13 passes. The digits are spelled out
+     * because \d may also match the digits of other scripts, which a device locale can produce.
+     */
+    private static final java.util.regex.Pattern DATE_TIME_SHAPE = java.util.regex.Pattern.compile(
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}(:[0-9]{2}(\\.[0-9]+)?)?(Z|[+-][0-9]{2}:?[0-9]{2})");
+
+    /**
+     * Text sent as the DateTime! variable. It is sent as it stands: an unexpected shape is only
+     * logged when the variables are written, never corrected or refused. equals and hashCode need
+     * it non-null.
      */
     public final String date;
 
@@ -45,6 +57,11 @@
 
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        // A bad date otherwise shows up only as a server error or as drops of another moment.
+        if (this.date == null || !DATE_TIME_SHAPE.matcher(this.date).matches()) {
+            LOGGER.warning(name() + ": $date is not a full date and time with an offset, sending it unchanged: \""
+                    + this.date + "\"");
+        }
         jsonWriter.name("date");
         // The date String goes through Adapters.AnyAdapter, not a DateTime adapter, so the caller
         // picks its text form.
